The setup run for the decompressed core ends silently for the code that started it. It may skip itself because the data-dir suffix is not "0", find no core, break on some other error, or hand over to a child setup. All four look the same from outside, because errors are only printed. A host that wants to fall back to another core has nothing to react to. Let a host ask to be told once, at the end of each run, which of these happened, along with the error if there was one. Hosts that do not ask must see no change.

The run has four distinct endings and tells its caller about none of them. When the suffix option is not "0" it returns early. When the decompressed path is empty it throws a UCSetupException with code 3036. When all goes well it calls start on the child setup. Anything else that is thrown lands in the same catch as the 3036 error. That catch only calls printStackTrace, so run returns normally in every case.

The cause is that the only record of the ending made on every exit is stat, a local variable that goes to the debug log and then disappears. Even there the record is incomplete. The catch does not touch stat, so a throw from resetCrashFlag or from the child's start logs the same number as a child that started properly. A host cannot read the log as an interface anyway, and the number would not separate those two cases if it could.

What I want is a small hook. The host sets a listener on the task before starting it, and the listener is called once at the end of run with a result code and the throwable, if any. There are four codes, one per ending: RUN_SKIPPED, RUN_NO_CORE, RUN_CHILD_STARTED and RUN_FAILED. Skipped and missing core deserve to be apart from a general failure, because they are ordinary situations in which falling back is the obvious response, while RUN_FAILED suggests something worth investigating.

One alternative is to let the throwable escape from run. That would change what every current user of the task gets, and the class comment states plainly that errors are printed rather than propagated. It would also say nothing about the skip, which throws nothing. Another is to fire the existing "exception" event from the catch. That event already has its own handler, and it is probably meant for failures of the setup itself, so sending 3036 through it could set off reactions that do not happen today. A separate listener leaves both paths alone.

I also considered a getter that returns the last result. It is smaller, but the run probably happens on a setup thread, so a host would have to poll or guess when the value is final. A call at the end of run answers both what happened and when. The setter returns the task so that it fits the chained style the setup code already uses.

Inside run I keep a result variable that begins as RUN_FAILED, and each known ending overwrites it at its own spot: the skip beside FLAG_SKIPPED, the missing core beside FLAG_NO_CORE, and the handover right after start returns. Starting from the pessimistic value means any unexpected throw is classified correctly without inspecting it in the catch, which only has to remember the throwable. I leave stat as it is, since deriving the codes from it would bring back the ambiguity between a started child and a late failure.

Take a suffix of "1". Today stat becomes FLAG_SKIPPED, run returns, the log shows 16 and the host learns nothing. With a listener set, the log still shows 16, and then the listener receives RUN_SKIPPED with a null cause. Now take a suffix of "0" with an empty path. Today the 3036 exception is built, thrown, caught and printed, and the log shows 8. Afterwards all of that still happens, and the listener then receives RUN_NO_CORE together with that same exception object, so the host can inspect it.

RUN_CHILD_STARTED needs careful wording, because it is easy to mistake for success. It means only that start on the child returned normally. The child is built from this task's options and callbacks, so its own result still belongs to the event callbacks, and some of those may well fire before the listener does if the child works on another thread. The comment on the constant says that the child's result arrives separately, which should stop a host from treating this code as a loaded core.

A listener is foreign code running at the very end of run, inside the finally block. If it threw, the throwable would leave run, which nothing does today. So the call sits in its own try and prints whatever the listener throws, in the same way the run treats its own errors. It comes after the existing stage line, so that line is written even when the listener misbehaves. The field is volatile because the host may set it from a different thread than the one that runs the task, and it is read once into a local before the null check.

Compatibility is simple. The field is null by default, and then the reporting method returns at once. The callback classes that log under CoreSetupTask.TAG, and SetupCallback, which holds the task as its owner, depend on nothing that changes here. The class comment does need a further sentence, since it describes how the run ends and would otherwise leave out the one way to learn about it.

A test should pin down one call per run for each ending. A suffix other than "0" gives RUN_SKIPPED and null, an empty path gives RUN_NO_CORE and the 3036 exception, a normal handover gives RUN_CHILD_STARTED and null, and a child whose start throws gives RUN_FAILED with that throwable. Two more cases matter: a listener that throws must not make run throw, and a task without a listener must complete exactly as before.

@@ -4,7 +4,8 @@
  * the decompressed file path, adjusts the verify policy from a remote parameter, and starts a
  * child setup built from this task's options and callbacks. Any throwable, including the
  * missing-core error 3036, is printed rather than propagated, and the last stage reached is logged
- * on every exit.
+ * on every exit. A listener, when one is set, is then told once how the run ended: skipped, no core
+ * found, child setup started, or failed.
  */
 package com.uc.webview.export.internal.setup;
 
@@ -34,12 +35,50 @@
         FLAG_SKIPPED = FLAG_NO_CORE << 1;
     }
 
+    /** The data-dir suffix option was not "0", so no setup was attempted. */
+    public static final int RUN_SKIPPED = 1;
+    /** No decompressed core file was found. */
+    public static final int RUN_NO_CORE = 2;
+    /** The child setup was started; its own result arrives separately, through its callbacks. */
+    public static final int RUN_CHILD_STARTED = 3;
+    /** Any other throwable ended the run. */
+    public static final int RUN_FAILED = 4;
+
+    /**
+     * Told how a run ended, on the thread that executed it.
+     */
+    public interface RunEndListener {
+        /**
+         * @param task   the task whose run ended
+         * @param result one of the RUN_ constants
+         * @param cause  the throwable that ended the run, or null if there was none
+         */
+        void onRunEnd(CoreSetupTask task, int result, Throwable cause);
+    }
+
+    private volatile RunEndListener mRunEndListener;
+
+    /**
+     * Sets the listener to call at the end of each run. Set it before starting the task; a run
+     * that has already ended is not reported again.
+     *
+     * @param listener the listener, or null for none
+     * @return this task
+     */
+    public CoreSetupTask setRunEndListener(RunEndListener listener) {
+        mRunEndListener = listener;
+        return this;
+    }
+
     /**
      * 内核解压校验。
      */
     @Override
     public void run() {
         long stat = FLAG_PREPARE;
+        // Stays RUN_FAILED unless one of the known endings below is reached.
+        int result = RUN_FAILED;
+        Throwable cause = null;
         try {
             IWaStat.WaStat.stat("csc_scftc");
             String spsdk = (String) UCCore.getGlobalOption("process_private_data_dir_suffix");
@@ -47,6 +86,7 @@
             // finally, which logs 16.
             if (!"0".equals(spsdk)) {
                 stat = FLAG_SKIPPED;
+                result = RUN_SKIPPED;
                 return;
             }
 
@@ -59,6 +99,7 @@
             Log.d(TAG, ".run sdCoreDecFilePath: " + sdCoreDecFilePath);
             if (TextUtil.isEmpty(sdCoreDecFilePath)) {
                 stat = FLAG_NO_CORE;
+                result = RUN_NO_CORE;
                 IWaStat.WaStat.stat("csc_scfe");
                 throw new UCSetupException(3036, TAG + " not found uc core");
             }
@@ -96,10 +137,26 @@
             this.mCallbacks = null;
             resetCrashFlag();
             setup.start();
+            result = RUN_CHILD_STARTED;
         } catch (Throwable t) {
+            cause = t;
             t.printStackTrace();
         } finally {
             Log.d(TAG, ".run stat: " + stat);
+            reportRunEnd(result, cause);
+        }
+    }
+
+    private void reportRunEnd(int result, Throwable cause) {
+        RunEndListener listener = mRunEndListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRunEnd(this, result, cause);
+        } catch (Throwable t) {
+            // run() lets nothing escape, and a failing listener must not change that.
+            t.printStackTrace();
         }
     }
 
